The parcel read and write code for question tasks has to list the question's own fields in exactly the same order in two separate places: the private parcel constructor and writeToParcel, with the string-built constructor sitting between them. Nothing ties the two lists together. Adding a reward field, or moving one, means editing both by hand in matching positions, and a slip shifts every later value without any error. The field order should be defined once, in one spot where both directions can be compared at a glance. The parcel layout must stay the same.

Today the private constructor calls super(in) and then reads nine values: id, the ask list through readArrayList with a null class loader, pass, tiptype_recommend, tip_recommend, tiptype_id, tip, msg and score. writeToParcel calls super.writeToParcel and then writes the same nine values with writeInt, writeList and writeString. The two sequences are mirror images, and the class comment spells out that this ordering contract exists. Yet the two halves sit apart, separated by the public constructor that takes question, choice and explain.

That separation is the weakness. A Parcel has no field names, only a stream of values, so a mismatch is never caught when it happens. If someone adds a field to the write side after tip and to the read side after score, msg reads an int slot and every following read is off by one. The symptoms show up far away, where the reward dialog gets tiptype_id, tip, score, tiptype_recommend, tip_recommend and msg from a TaskQuestion that has come back out of a Parcel. With five plain ints in a row, a swap does not even crash. It just shows the wrong numbers.

I want each direction written once, in two small private methods placed next to each other, writeOwnFields and readOwnFields. The private constructor becomes super(in) followed by readOwnFields(in), and writeToParcel becomes super.writeToParcel followed by writeOwnFields(dest). Both helpers sit directly under writeToParcel, so the two sequences can be read side by side. The superclass call stays in place on both sides, because TaskDetail owns its own layout.

I considered packing the five reward ints into one writeIntArray and createIntArray pair, which would cut the number of calls. But that changes the byte layout and reorders values relative to msg, and the task asks for the layout to stay as it is. It would also only hide part of the order problem, since id, ask and msg would still be separate calls. A single method that either reads or writes depending on a boolean would truly merge the lists. However, it would mix two kinds of calls on one Parcel in every line and read worse than the plain code it replaces. Two adjacent methods with identical ordering are the simplest honest form.

The ask read keeps readArrayList(null) and its comment about the null class loader. I add an explicit cast to List<HashMap<String, String>> with @SuppressWarnings("unchecked") on readOwnFields. The old line already relied on an unchecked conversion from the raw ArrayList, so the behaviour is the same. The difference is that the unchecked step is now stated and limited to the one method. readOwnFields is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object.

The initialisation order does not change. super(in) still runs first, then the ask field initialiser creates an empty ArrayList, then readOwnFields replaces it with the list from the parcel, exactly as the old constructor body did. The flags argument was never used for this class's own fields, so writeOwnFields does not take it. The public CREATOR, the public constructor, isPassed and toString stay as they are. Every field name that callers use, such as item.ask, item.id, question.tiptype_id and question.msg, keeps its name and type. The class comment has to be updated so that it points at the two helpers instead of describing the order as something the constructor and writeToParcel keep in step by convention.

Take an example: id 7, ask holding one map {"a"="b"}, pass 1, tiptype_recommend 2, tip_recommend 30, tiptype_id 4, tip 50, msg "ok", score 5. Under the current lines, the parcel after the superclass part holds 7, the list, 1, 2, 30, 4, 50, "ok", 5, and the constructor reads them back into the same fields, so isPassed returns true. Under the new lines, writeOwnFields emits the same sequence and readOwnFields reads it in the same order, so every field and isPassed come out identical. With pass 0 and msg null, writeString writes the null marker and readString returns null on both versions.

A test should write a fully populated TaskQuestion into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, including a non-empty ask with more than one map and a null msg. That pins the order, so any future drift between the two helpers fails straight away instead of showing up as wrong reward numbers.

@@ -1,8 +1,9 @@
 /*
  * Question-type task detail: it extends TaskDetail with the question id, answer options as string
  * maps, a pass flag and reward fields, and travels as a Parcelable. writeToParcel writes the
- * superclass part first and then its own fields in the order the private constructor reads them
- * back, after super(in).
+ * superclass part first and then its own fields; the private constructor reads them back after
+ * super(in). The order of those own fields is defined once for each direction, in writeOwnFields
+ * and readOwnFields, which sit side by side so a new field goes into both at the same position.
  */
 package cn.cyvevo.app.model;
 
@@ -37,17 +38,7 @@
 
 	private TaskQuestion(Parcel in) {
 		super(in);
-		id = in.readInt();
-		// Read with a null class loader, which is enough for the HashMap and String contents
-		// written by writeList.
-		ask = in.readArrayList(null);
-		pass = in.readInt();
-		tiptype_recommend = in.readInt();
-		tip_recommend = in.readInt();
-		tiptype_id = in.readInt();
-		tip = in.readInt();
-		msg = in.readString();
-		score = in.readInt();
+		readOwnFields(in);
 	}
 
 	/**
@@ -60,6 +51,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		writeOwnFields(dest);
+	}
+
+	/**
+	 * Writes the fields declared here, in the order readOwnFields reads them.
+	 */
+	private void writeOwnFields(Parcel dest) {
 		dest.writeInt(id);
 		dest.writeList(ask);
 		dest.writeInt(pass);
@@ -69,6 +67,24 @@
 		dest.writeInt(tip);
 		dest.writeString(msg);
 		dest.writeInt(score);
+	}
+
+	/**
+	 * Reads the fields written by writeOwnFields, in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readOwnFields(Parcel in) {
+		id = in.readInt();
+		// Read with a null class loader, which is enough for the HashMap and String contents
+		// written by writeList.
+		ask = (List<HashMap<String, String>>) in.readArrayList(null);
+		pass = in.readInt();
+		tiptype_recommend = in.readInt();
+		tip_recommend = in.readInt();
+		tiptype_id = in.readInt();
+		tip = in.readInt();
+		msg = in.readString();
+		score = in.readInt();
 	}
 
 	public boolean isPassed() {
